When the password-recovery screen is recreated, for example on rotation, it always falls back to the phone-number tab, even if the user was on the user-name tab. The screen should come back on the tab the user had open, with matching tab colors.

Every time onCreate runs, initViews builds fresh instances of both fragments. It then unconditionally replaces the flContenter container with phoneNumRetrieveFragment. The tab colors are left to whatever the layout defines. Nothing records which tab was active. After a configuration change, a user who had switched to the user-name tab is put back on the phone form, and whatever they were doing there is interrupted.

The activity already has exactly the behaviour I want for "go to the user-name tab" in userNameRetrieveClick. It recolors both tabs, making the user-name tab green and the phone tab gray, and then replaces the container with userNameRetrieveFragment. So on restore I can invoke that listener instead of duplicating the coloring and transaction code. To save the state, I don't want to add a field that both click listeners would have to keep in sync. I can ask the fragment itself instead. userNameRetrieveFragment.isAdded() is true exactly when the user-name tab is the one in the container, because each tab click does a replace. I store that as a boolean under a private key in onSaveInstanceState and read it back in onCreate right after initViews.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour is unchanged and the phone tab opens with layout colors. On restore with the key false, or with the key absent, getBoolean defaults to false and the phone tab is kept. On restore with the key true, two transactions run in order, phone first and then user-name, both committed with commitAllowingStateLoss. The user-name one wins. The listeners are instance field initializers, so they already exist when onCreate calls them. initViews has also set btnUsernameRetrieve by then. A test should click the user-name tab, recreate the activity, and assert that the container holds a UserNamePwdRetrieveFragment and that the user-name tab has the green text color. A fresh launch should still show the phone fragment.

Example: the user taps the user-name tab and rotates. Today the recreated screen shows the phone fragment. Afterwards it shows the user-name fragment with that tab green and the phone tab gray. If the user rotates while on the phone tab, the saved flag is false and both versions show the phone fragment.

@@ -35,6 +35,8 @@
 	private PhonePwdRetrieveFragment phoneNumRetrieveFragment;
 	private UserNamePwdRetrieveFragment userNameRetrieveFragment ;
 
+	private static final String STATE_USERNAME_TAB = "state_username_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +46,12 @@
 		setContentView(viewId);
 
 		initViews();
+		// initViews always opens the phone tab; switch back to the user name tab if that is
+		// where the user was before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_USERNAME_TAB, false)) {
+			userNameRetrieveClick.onClick(btnUsernameRetrieve);
+		}
 	}
 
 
@@ -144,6 +152,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is active so a recreated screen opens on the same one.
+		outState.putBoolean(STATE_USERNAME_TAB, userNameRetrieveFragment.isAdded());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The MobclickAgent calls are paired with onPause below, following the activity's resume
